The countdown view always counts down a fixed two-day window from the start time it is given, so a screen that needs a shorter or longer window cannot use it. The window length should be configurable per view, with two days kept as the default so existing screens behave exactly as they do now. Changing the length while a count is running should take effect at once. The HH:MM:SS text must stay correct for longer windows. Today the hours would wrap back to zero after 48 hours.

The view turns a start time into a remaining duration with DURATION + startTime - System.currentTimeMillis(), where DURATION is a constant of two days. It animates that value linearly down to zero and formats each nonzero frame as HH:MM:SS. Nothing a caller can reach changes the two days. The public methods are setListener, start, onAnimationUpdate and formatDuring, and the binding adapter feeds start a timestamp. Any other length of offer or window would need a copy of the class.

The constant appears in a second place, formatDuring. It computes hours as (mss % DURATION) / 3,600,000. For the fixed two-day window that modulo almost never matters. Raising the window length alone would expose it. Take a three-day window started about 0.68 days ago, so the animated value is about 200,000,000 ms. Today's formula gives 200,000,000 % 172,800,000 = 27,200,000, which is 7 h, 33 min and 20 s, and the text is "07:33:20". That is wrong by two days. The formatting has to follow the configured window, not the constant.

I keep DURATION as the default. I add a windowLength field initialised from it and a public setter. start() then computes windowLength + startTime - now. formatDuring takes hours as (mss % windowLength) / 3,600,000. I thought about dropping the modulo entirely. formatDuring is public, though, and with the default window the modulo wrapping at DURATION is current behaviour for any value at or above two days. That can happen when the start time is in the future. Taking the modulo by windowLength leaves every result under the default window identical and still lets a longer window show its full hours. With the three-day example the new line gives 200,000,000 % 259,200,000 = 200,000,000, so 55 h and the text "55:33:20". With the default window and a start time one day ago, both versions give roughly 86,400,000 ms and "23:59:59" after the first frames.

The setter must guard the range. The animator is built with ValueAnimator.ofInt((int) duration, 0). A window longer than Integer.MAX_VALUE ms, about 24.8 days, would overflow the cast and count from a negative or garbled value. A zero or negative window makes no sense, and as a modulo divisor zero would throw ArithmeticException inside formatDuring. So the setter throws IllegalArgumentException for values that are not positive or that exceed Integer.MAX_VALUE. I prefer failing loudly here to silently clamping, because a clamped window would show a countdown that does not match what the caller asked for.

Changing the length mid-count should take effect at once. If the animator exists and is running, the setter calls start(startTime) again. start() already cancels the old animator and recomputes the remaining time from the clock, so the count simply continues against the new end. If the new window has already passed, start() notifies the OnCountOverListener right away, as it does today for an expired window. If the view is detached, the animator is null and restartOnAttach carries the intent. The later reattach calls start(startTime), which reads the new windowLength, so no extra handling is needed there. Calling the setter before any start() just stores the value.

The comments have to follow. The class header speaks of a two-day window and should say two days by default. The DURATION javadoc becomes the default window. The example comment in start() and the hours comment in formatDuring both describe the constant and need rewording around the configurable length. The binding adapter keeps calling setListener and start unchanged and keeps getting the same results, since the default is untouched.

A test should pin several things. formatDuring with the default window returns "01:02:03" for 3,723,000 ms, as the comment states. With a three-day window it returns "55:33:20" for 200,000,000. The setter rejects 0, -1 and Integer.MAX_VALUE + 1L and accepts Integer.MAX_VALUE. A start() with a start time just over one window ago fires onCountOver immediately under a shortened window.

The remaining edge is a start time in the future, which makes the duration exceed the window. With the default window the display keeps wrapping exactly as it does today. I am not changing that here, because it lies outside what this option is meant to do.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown to the end of a two-day window that begins at a given start time, drawn as
+ * Shows a countdown to the end of a window (two days by default, configurable) that begins at a
+ * given start time, drawn as
  * centered HH:MM:SS text. start() works out the time left and drives a linear ValueAnimator from
  * that many milliseconds down to zero. Each update reformats the text and invalidates, so onDraw
  * paints it. Reaching zero, or calling start() when the window has already passed, notifies the
@@ -27,9 +28,13 @@
 
     private Paint paint = new Paint();
     /**
-     * Two days in milliseconds, 172,800,000, which still fits in an int.
+     * Default window length: two days in milliseconds, 172,800,000, which still fits in an int.
      */
     private static final int DURATION = 2 * 24 * 60 * 60 * 1000;
+    /**
+     * Length of the countdown window in milliseconds, measured from the start time.
+     */
+    private long windowLength = DURATION;
     private ValueAnimator animator;
     private OnCountOverListener listener;
     private String text;
@@ -42,6 +47,21 @@
 
     public void setListener(OnCountOverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the countdown window lasts, in milliseconds, measured from the start time.
+     * Defaults to two days. The value must be positive and fit in an int, because the animated
+     * value is an int. A count that is already running is restarted from the stored start time.
+     */
+    public void setWindowLength(long windowLength) {
+        if (windowLength <= 0 || windowLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("windowLength out of range: " + windowLength);
+        }
+        this.windowLength = windowLength;
+        if (animator != null && animator.isRunning()) {
+            start(startTime);
+        }
     }
 
     public CountTimeView(Context context, @Nullable AttributeSet attrs) {
@@ -81,9 +101,9 @@
             animator.cancel();
             animator = null;
         }
-        // Time left in the window: for a start time one day ago, 172,800,000 + start - now is
-        // about 86,400,000 ms.
-        long duration = DURATION + startTime - System.currentTimeMillis();
+        // Time left in the window: with the default two-day window and a start time one day
+        // ago, 172,800,000 + start - now is about 86,400,000 ms.
+        long duration = windowLength + startTime - System.currentTimeMillis();
         Debug.log("------>>>startTime:" + startTime + " ,duration:" + duration + " ,currentTime:" + System.currentTimeMillis());
         if (duration > 0) {
             // count down linearly from the remaining time to zero
@@ -131,9 +151,10 @@
     }
 
     public String formatDuring(long mss) {
-        // Hours are not wrapped at 24, so they can reach 47; for 3,723,000 ms this gives 1 h, 2
-        // min, 3 s and the text "01:02:03".
-        long hours = (mss % DURATION) / (1000 * 60 * 60);
+        // Hours are not wrapped at 24 but at the window length, so with the default two-day
+        // window they can reach 47; for 3,723,000 ms this gives 1 h, 2 min, 3 s and the text
+        // "01:02:03".
+        long hours = (mss % windowLength) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
         return String.format("%s:%s:%s",
